When a page's state cannot be saved on destroy, its fragment silently stays in the fragment manager although the adapter has forgotten it. Such a page should still be removed. Failures in saving, removing or finishing an update should be logged, still without crashing the pager.

In destroyItem, saving the state and queuing the remove sit in one try block whose catch is empty. If saveFragmentInstanceState throws, control jumps past transaction.remove, and the finally block then clears the slot. The adapter has no reference left, while the manager keeps the fragment or is about to receive it. The support library throws an IllegalStateException there when the fragment is not currently in the manager, which is the case for a page whose add is still waiting in the pending transaction. The catch in finishUpdate is just as silent, so a failure in executePendingTransactions leaves no trace.

Saving state is a nicety and removing the page is the duty, so the save gets its own inner try and a failure there no longer decides whether the remove is queued. I keep it inside the outer try so that the finally block still covers everything. Rethrowing would be more honest about the fault, but ChannelFragmentAdapter and TimelinePagerAdapter both call super.destroyItem and today get no exception from these failures, so I log instead. A failed save is a warning, because the page still goes away; a failed remove or a failed update is an error.

Take position 2 with no earlier state and a save that throws. Today savedStates holds null at index 2, no remove is queued, the slot is null and nothing is logged. With the new lines the list and the slot end the same, but the remove is queued and a warning reads "Could not save state of page 2". When the save succeeds, the state is stored and the remove queued as now.

If an earlier state exists for the position, a failed save leaves it in place, as it does today, and I prefer that to wiping it. A test should use a manager whose saveFragmentInstanceState throws, and check that remove is still called on the transaction, that the earlier state survives and that no exception escapes. A second one should make executePendingTransactions throw and check that finishUpdate returns normally.

@@ -113,12 +113,19 @@
             while (savedStates.size() <= position) {
                 savedStates.add(null);
             }
-            // The state is saved before the remove is queued, while the fragment is still attached
-            // to the manager.
-            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            try {
+                // The state is saved before the remove is queued, while the fragment is still
+                // attached to the manager.
+                savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            } catch (Exception e) {
+                // Saving fails, for example, when the add of this fragment is still pending. The
+                // page is removed all the same, and any earlier state for the position is kept.
+                Log.w("MyFragmentStatePagerAdapter", "Could not save state of page " + position, e);
+            }
 
             transaction.remove(fragment);
         } catch (Exception e) {
+            Log.e("MyFragmentStatePagerAdapter", "Could not remove page " + position, e);
         } finally {
             // The slot is cleared whether or not saving and removing succeeded, so a later
             // instantiateItem builds a fresh fragment.
@@ -158,6 +165,9 @@
 	            this.fragmentManager.executePendingTransactions();
 	        }
     	} catch (Exception e) {
+    		// The pager carries on, but pages added or removed in this pass may not have been
+    		// applied.
+    		Log.e("MyFragmentStatePagerAdapter", "Could not finish page update", e);
     	} finally {
     		// Cleared again in finally, so a failed commit does not leave a stale transaction for
     		// the next pass.
